A custom-repeat clock set to ring on all seven days currently shows a row listing every day name, which is long and harder to read than the "daily" label that daily clocks already get. Such clocks should show the same daily label, like the existing Monday-to-Friday shortcut.

In the list row, the repeat text comes from clock_type. Daily clocks get the daily string and one-time clocks get the once string. Custom clocks look at clock_week, a seven-character pattern with Sunday at index 0. Exactly "0111110" collapses to the weekday label. Every other pattern goes through the loop that appends weeks[i] plus a space for each '1'. So "1111111" produces all seven day names with a trailing space. On a narrow row that text is long and probably wraps, even though it means the same as a daily clock.

The code already has the right idea in the single shortcut for Monday to Friday. I want to extend that special-case chain with one more branch rather than rework the loop. The label for "every day" already exists as R.string.daily, so no new string resource is needed. To keep the two magic patterns readable and in one place, I am naming them as constants next to the weeks array. The array documents the index-to-day mapping those patterns rely on. Converting the custom clock's type on the client, or changing clock_week itself, is not an option. That data belongs to the device and the setting screen, and only the displayed text should change.

Examples: a custom clock with clock_week "1111111" shows all seven day names followed by a space today, and will show the daily label afterwards. A clock with "0111110" still shows the weekday label. A clock with "1000001" still lists the Sunday and Saturday names with a trailing space, because the loop is untouched. Other patterns, including "0000000", behave exactly as before. Only custom clocks are affected. A clock whose clock_type is already daily keeps taking the first branch.

The comment above the chain says every other pattern lists its day names, so it must be reworded to mention the new all-days case. A test should pin down that "1111111" and "0111110" map to their single labels and that a mixed pattern still lists names.

@@ -48,6 +48,12 @@
      * clock_week.
      */
     private final String[] weeks = new String[7];
+    /**
+     * clock_week patterns of a custom clock that get a single label instead of a list of day
+     * names: Monday to Friday, and all seven days.
+     */
+    private static final String WEEK_WORKDAYS = "0111110";
+    private static final String WEEK_ALL_DAYS = "1111111";
     /**
      * Holds exactly three entries once initClockList has run. Entries are changed in place and
      * never added or removed, so adapter positions 0 to 2 stand for slots 1 to 3.
@@ -123,10 +129,12 @@
                     } else if (item.t.clock_type == AlarmClock.TYPE_ONCE) {
                         time = getString(R.string.once);
                     } else { // 自定义
-                        // Only this exact pattern, Monday to Friday, gets the single weekday
-                        // label. Every other pattern lists its day names.
-                        if ("0111110".equals(item.t.clock_week)) {
+                        // Monday to Friday gets the single weekday label and all seven days get
+                        // the daily label. Every other pattern lists its day names.
+                        if (WEEK_WORKDAYS.equals(item.t.clock_week)) {
                             time = getString(R.string.clock_weekday);
+                        } else if (WEEK_ALL_DAYS.equals(item.t.clock_week)) {
+                            time = getString(R.string.daily);
                         } else {
                             // Each '1' at index i appends weeks[i] and a space; for example
                             // "1000001" lists the Sunday and Saturday names with a trailing space.
